The article feed's paging can lose a page. Load more moves the page number forward when the request is sent, so if no response comes back, the next attempt asks for the page after it and the reader never gets the missing one. Pulling up while another load is running also moves the number on.

The feed should advance only when a page arrives. Pulling up during a load should just close the footer. After an unanswered pull refresh, paging should continue from the feed on screen; after an unanswered tab or filter change, it should start at page one. A late response from an earlier request must not stop a short first page from being followed up.

The feed's position lives in two mutable fields, page and hasMore, and both describe what is asked for rather than what has been received. The pre-load handler does page++ and then calls loadData, and onLoadMore does the same. Nothing in those lines takes the increment back, so the position is only right if every request is answered through showList.

A concrete case shows the loss. After a full first page, page is 1 and hasMore is 1. The reader scrolls near the end, page becomes 2 and a request goes out. If no showList call follows, page stays at 2, so the next attempt asks for page 3 and the ten items of page 2 never reach the feed. What HomePresenter does on a failure still has to be checked, but if it ends a failed load without calling the view, this is exactly what the reader gets.

The second weakness is that the two load-more paths disagree. The pre-load handler only continues when presenter?.isLoading is false, whereas onLoadMore increments page unconditionally. With page at 2 because a pre-load is in flight, a pull-up sends page 3 at once. If the presenter ignores calls while it is busy, page 3 is skipped; if it does not, two responses race to be appended. onLoadMore also sets requestType to 3, and showHeaderData reads that field, so a pull-up during a header load can keep the header sections from being rebuilt.

The cause in both cases is that one variable serves two purposes. I want to separate the position that has reached the feed from the position that the latest request asks for. The first, cursor, moves forward only in showHeaderData and showList. The second, pendingCursor, is set whenever a request goes out. A request that is never answered then leaves cursor where it was.

Page and hasMore are always sent together, so I put them in a small immutable FeedCursor instead of keeping four loose integers. Its next function gives the following page with the same hasMore. Its afterReceiving function holds the rule that currently stands in both response callbacks: fewer than 10 items while hasMore is 1 switches to hasMore 0 and starts the page count again. The default value, page 0 with hasMore 1, means that nothing has arrived yet, so its next position is the first page.

A smaller remedy would be to decrement page when a load fails, but these lines offer no callback for a failure, and adding one would mean changing HomeView and its presenter. Copying the isLoading check into onLoadMore would settle the overlap but not the lost page. Moving the position on arrival solves the loss inside this fragment, whatever the presenter does when a request fails.

With the new lines, the first example goes differently. cursor is page 1 with hasMore 1, and loadNextPage sends page 2 while cursor stays at page 1. If nothing comes back, the next attempt computes the same position and asks for page 2 again. If ten items arrive, cursor becomes page 2 and the next request is for page 3, which is the same sequence as today when every request is answered.

The switch from hasMore 1 to hasMore 0 has to keep its values, because the server probably depends on them. Suppose page 3 returns 4 items. Today hasMore becomes 0 and page becomes 0, so the next load asks for page 1 with hasMore 0. Under the new rule, afterReceiving(4) on page 3 with hasMore 1 gives page 0 with hasMore 0, and next gives page 1 with hasMore 0. The arguments to loadData are therefore identical, and so is their order.

showHeaderData needs more care, because it starts a follow-up request itself when the first page is short. A refresh with 6 items must still lead to page 1 with hasMore 0 and requestType 3. I send that request only when afterReceiving has actually changed the position, and not merely when hasMore is 0. If two header responses arrive in a row, the second finds pendingCursor already at page 1 with hasMore 0, so it sends nothing more. The present hasMore == 1 condition has the same effect. This request must also bypass the isLoading check, since the presenter may still count itself as loading while it delivers the callback.

The empty state depends on the same values. showList tests for hasMore 0, page 1 and loadedCount 0, and I read the first two from the position that was requested. An empty refresh gives loadedCount 0 and a follow-up for page 1 with hasMore 0. If that is empty too, the test holds and the empty item is shown as before. I capture the requested position in a local, received, before anything else in showList can change it.

Late responses become less harmful as well. Today, if a short list response from an older request arrives after reloadData has reset the fields, it sets hasMore to 0, and the header response then skips its follow-up even when it is short. With the new lines that response changes cursor but not pendingCursor, and showHeaderData works from pendingCursor. I also assign loadedCount from the header result instead of adding to it, because setDataList has just replaced the feed. The late items themselves can still be appended for a moment until the header response replaces them; preventing that would need a request identifier, which I leave out.

A pull refresh and reloadData should differ in one respect. If a pull refresh is never answered, the old feed stays on screen for the same selection, so keeping cursor lets load more continue from it. reloadData serves tab switches and filter taps, where the old position belongs to another selection, so it sets cursor back to the start. If its response never comes, the next load asks for page 1 of the new selection, where the present code would ask for page 2.

When onLoadMore does not send anything, the footer still has to close. showList normally ends it, but the load in flight may be a header load, and showHeaderData only finishes the refresh. So loadNextPage returns whether it sent a request, and onLoadMore calls finishLoadMore on the layout when it did not. The pre-load handler can ignore the result because it runs only when the layout is idle and so shows no footer. The code that creates the fragment with VHomeFragment() is unaffected, as the constructor stays without arguments.

A test with a fake presenter should pin down the arguments of loadData. An unanswered load after page 1 must be followed by another request for page 2, and a pull-up while isLoading is true must send nothing and close the footer. A header of 6 items must trigger page 1 with hasMore 0, and two empty responses must produce the empty state. A 4-item list response that arrives between reloadData and a short header must not suppress the follow-up. An unanswered refresh with cursor at page 3 must lead to a request for page 4, whereas an unanswered reloadData must lead to page 1.

@@ -2,12 +2,12 @@
  * Drives a home screen with a banner, a row of hit matches, a switchable expert wall, a
  * line-filter row and a paged article feed, all filled through the HomeView callbacks after
  * HomePresenter is attached. Every request goes through presenter.loadData with the fragment's
- * shared paging and filter state (requestType, page, sportType, lotteryMode, hasMore, filterType,
- * filterKey), so that state must be set before each call. Pull-to-refresh, tab switches, filter
- * taps and login changes reset paging and ask for a fresh first page. showHeaderData then replaces
+ * shared filter state (requestType, sportType, lotteryMode, filterType, filterKey) and a feed
+ * position, so that state must be set before each call. Pull-to-refresh, tab switches, filter
+ * taps and login changes ask for a fresh first page. showHeaderData then replaces
  * the feed and, for requestType 1 only, rebuilds the header sections. Scrolling near the end or
- * pulling up increments page, and showList either appends the result or turns an empty first load
- * into an empty-state item.
+ * pulling up asks for the page after the last one received, and showList either appends the
+ * result or turns an empty first load into an empty-state item.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.home
 
@@ -97,22 +97,36 @@
     private var sportType = "1"     //tab的位置，篮球：2，足球为1
 
     /**
-     * Page sent with the next request: set to 1 on refresh, reload and tab switch, incremented on
-     * load more, and set to 0 by showList after a short page, so the next increment gives 1 again.
-     */
-    private var page = 1
-
-    /**
-     * Running count of feed items received since the last reset; staying at zero across the header
-     * and list responses is what marks an empty feed.
+     * Position of the last page that reached the feed; load more never moves it, only the
+     * response does, so an unanswered request is asked for again.
+     */
+    private var cursor = FeedCursor()
+
+    /**
+     * Position sent with the latest request; the next response is taken to be for it.
+     */
+    private var pendingCursor = FeedCursor()
+
+    /**
+     * Count of feed items received since the last header response, that one included; staying at
+     * zero across the header and list responses is what marks an empty feed.
      */
     private var loadedCount = 0
 
     /**
-     * 1 while full pages keep arriving; set to 0 once a response has fewer than 10 items, and sent
-     * with every request.
-     */
-    private var hasMore = 1
+     * A feed position. hasMore is 1 while full pages keep arriving and 0 once a response had fewer
+     * than 10 items; page 0 means that no page has arrived yet for that hasMore value.
+     */
+    private data class FeedCursor(val page: Int = 0, val hasMore: Int = 1) {
+
+        fun next(): FeedCursor = copy(page = page + 1)
+
+        /**
+         * Position once this page has arrived with itemCount items.
+         */
+        fun afterReceiving(itemCount: Int): FeedCursor =
+            if (itemCount < 10 && hasMore == 1) FeedCursor(page = 0, hasMore = 0) else this
+    }
 
     /**
      * Empty item that a later showList with data removes from the feed; set in showList's empty
@@ -196,47 +210,25 @@
             // Pre-loading only runs while the refresh layout is idle, so it does not overlap a
             // pull-to-refresh or a pull-up load.
             if(vHomeRefreshLayout.state == RefreshState.None){
-                // A null presenter makes isLoading null, which is not false, so nothing is
-                // requested; page only advances when a request is actually sent.
-                if (this@VHomeFragment.presenter?.isLoading==false){
-                    this@VHomeFragment.page++
-                    requestType = 3
-                    this@VHomeFragment.presenter?.let {
-                        it.loadData(
-                            requestType,page, sportType, lotteryMode, hasMore,filterType,filterKey
-                        )
-                    }
-                }
+                loadNextPage()
             }
         }
 
         vHomeRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             //下拉刷新给数据
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts paging at page 1 with hasMore 1 and a cleared count, and
-                // requestType 1 makes showHeaderData rebuild the banner, matches, walls and
-                // filters.
-                page = 1
-                hasMore = 1
-                loadedCount = 0
+                // A refresh asks for page 1 with hasMore 1, and requestType 1 makes showHeaderData
+                // rebuild the banner, matches, walls and filters. cursor is kept until the response
+                // arrives, so the old feed can still be paged if it never does.
                 requestType = 1
-                this@VHomeFragment.presenter?.let {
-                    it.loadData(
-                        requestType,page, sportType, lotteryMode, hasMore, filterType,filterKey
-                    )
-                }
+                loadFeed(FeedCursor().next())
             }
 
             //上拉加载更多数据
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Unlike the pre-load handler, this increments page without checking whether the
-                // presenter is still loading.
-                page ++
-                requestType = 3
-                this@VHomeFragment.presenter?.let {
-                    it.loadData(
-                        requestType,page, sportType, lotteryMode, hasMore, filterType,filterKey
-                    )
+                // When no request is sent, the footer is closed here instead of by showList.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore()
                 }
             }
         })
@@ -327,20 +319,39 @@
 
 
     /**
-     * Resets paging like a pull refresh but shows a loading dialog instead of the refresh header
-     * and keeps the caller's requestType; showHeaderData dismisses the dialog.
+     * Asks for the first page like a pull refresh but shows a loading dialog instead of the refresh
+     * header and keeps the caller's requestType; showHeaderData dismisses the dialog.
      */
     private fun reloadData() {
         showLoadingFloatDialog()
-        hasMore = 1
-        page = 1
-        loadedCount = 0
-        this.presenter?.let {
+        // The selection has changed, so the old position no longer means anything.
+        cursor = FeedCursor()
+        loadFeed(cursor.next())
+    }
+
+    /**
+     * Requests the page after the last one received and returns whether a request was sent.
+     */
+    private fun loadNextPage(): Boolean {
+        // A null presenter makes isLoading null, which is not false, so nothing is requested.
+        if (presenter?.isLoading != false) {
+            return false
+        }
+        requestType = 3
+        loadFeed(cursor.next())
+        return true
+    }
+
+    /**
+     * Sends the request for target with the current requestType and filter state.
+     */
+    private fun loadFeed(target: FeedCursor) {
+        pendingCursor = target
+        presenter?.let {
             it.loadData(
-                requestType,page, sportType, lotteryMode, hasMore, filterType, filterKey
+                requestType, target.page, sportType, lotteryMode, target.hasMore, filterType, filterKey
             )
         }
-
     }
 
 
@@ -616,9 +627,10 @@
         // Runs for every list response, whatever its size.
         vHomeRefreshLayout.finishLoadMoreWithNoMoreData()//结束刷新
         loadedCount += result.size
-        // This is the state showHeaderData sets up when the first page came back empty: hasMore 0,
-        // page 1 and nothing counted.
-        if (hasMore == 0 && page ==1 && loadedCount==0) {//首次加载就没有数据
+        val received = pendingCursor
+        // This is the position showHeaderData asks for when the first page came back empty:
+        // hasMore 0, page 1 and nothing counted.
+        if (received.hasMore == 0 && received.page == 1 && loadedCount == 0) {//首次加载就没有数据
             // Its reload callback starts a full refresh through onRefresh.
             emptyItem = CommonEmptyReloadPresenter(true, {
                 vHomeRefreshLayout.autoRefresh()      //重新刷新数据
@@ -658,12 +670,9 @@
         }
 
         //如果返回数据不足10条
-        if (result.size < 10 && hasMore == 1) {
-            // Example: page 3 returns 4 items, so hasMore becomes 0 and page 0, and the next load
-            // more asks for page 1 with hasMore 0.
-            hasMore = 0
-            page = 0
-        }
+        // Example: page 3 returns 4 items, so cursor gets hasMore 0 and page 0, and the next load
+        // more asks for page 1 with hasMore 0.
+        cursor = received.afterReceiving(result.size)
     }
 
     /**
@@ -718,22 +727,18 @@
 
             renderFilter(wallFilter)
         }
-        // Counts the first page, so showList's empty check only sees zero when this page was
-        // empty.
-        loadedCount += result.size
+        // The feed was replaced, so the count restarts with this page, and showList's empty check
+        // only sees zero when this page was empty.
+        loadedCount = result.size
+        val received = pendingCursor
+        cursor = received.afterReceiving(result.size)
         //如果返回数据不足10条
-        if (result.size < 10 && hasMore == 1) {
-            // Example: a refresh returning 6 items sets loadedCount 6, hasMore 0 and page 1, then
-            // requests page 1 with requestType 3; with 0 items, loadedCount stays 0, which matches
+        if (cursor != received) {
+            // Example: a refresh returning 6 items sets loadedCount 6, then requests page 1 with
+            // hasMore 0 and requestType 3; with 0 items, loadedCount is 0, which matches
             // showList's empty test.
-            hasMore = 0
-            page = 1
             requestType = 3
-            this@VHomeFragment.presenter?.let {
-                it.loadData(
-                    requestType,page, sportType, lotteryMode, hasMore,filterType,filterKey
-                )
-            }
+            loadFeed(cursor.next())
         }
     }
 
